The device orientation this view reports is unreliable and hard to consume. When the phone is held near a diagonal, the roll angle hovers around a 45-degree boundary and the value jumps back and forth between two neighbouring steps on every sensor event. After the screen rotates, the value stays relative to the old display angle until the next sensor event happens to arrive. Subclasses also have no way to learn that it changed except by polling the field every frame. The wanted outcome is a stable orientation that leaves a step only after a clear margin past the boundary, is corrected as soon as the display orientation changes, and tells subclasses when it actually changes.

Today every rotation-vector event is reduced to a roll angle in degrees, moved into [0, 360), and snapped to 0, 90, 180 or 270 by four fixed ranges that meet at 45, 135, 225 and 315. The result is immediately made relative to mDisplayOrientation and written into mDeviceOrientation. Nothing remembers the previous step, so the snap is memoryless. An angle of 44 gives 0 and an angle of 46 gives 90. A hand that wobbles a couple of degrees around 45 therefore makes mDeviceOrientation alternate between two values for as long as the device is held that way. Anything that rotates overlays, captured frames or UI by this value will visibly flip.

The second problem is ordering. mDisplayOrientation is refreshed in onSurfaceCreated and onSurfaceChanged, but mDeviceOrientation is only derived inside onSensorChanged. The absolute angle it was derived from is thrown away. Suppose the device sits at an absolute 90 and the display goes from 0 to 270. mDeviceOrientation stays at 90, which is now wrong, until the next sensor event recomputes (90 - 270 + 360) % 360 = 180. Events come often enough at SENSOR_DELAY_NORMAL that the window is short, but it lands exactly at the moment a rotation-sensitive renderer is most likely to look at the value: right after the surface changed.

The third gap is notification. KuruView overrides onSensorChanged and calls super. Any subclass that wants to react to a new orientation has to compare the field against its own copy after every sensor event or every frame. The base class is the one place that knows when the value really changes, so it should say so.

I want to keep the absolute step, the one before it is made relative to the display, in its own field, mAbsoluteDeviceOrientation. It starts at -1, meaning no sensor event has arrived since monitoring started. With it, the relative value can be recomputed from two inputs whenever either one changes. A new sensor event updates the absolute step. A surface creation or change updates the display angle. Both paths end in one small routine that computes (absolute - display + 360) % 360, stores it in mDeviceOrientation, and reports whether it differs from the stored value. When the absolute step is still -1, that routine does nothing. So onSurfaceCreated, which runs before monitoring starts, only records the display angle, as it does today.

For the flicker I am adding hysteresis rather than, say, low-pass filtering the roll angle. A filter adds lag to every change and still flips at the boundary once the smoothed value crosses it. Hysteresis only matters near a boundary, and it needs nothing beyond the previous step, which I now keep anyway. The snap takes the roll angle and the current absolute step. If there is a current step and the shortest distance around the circle between the angle and that step is at most 45 plus ORIENTATION_HYSTERESIS, the step is kept. Otherwise the existing four ranges decide, unchanged, including their tie rule that the earlier branch wins at 45, 135 and 225. I set the margin to 10 degrees, so a step is left once the angle is more than 55 degrees from it.

Distance has to be measured around the circle. A raw difference would treat 310 against a current step of 0 as 310 degrees away and switch to 270 at once. Taking the minimum of the absolute difference and 360 minus it gives 50 for that case, so the step stays 0. Once the angle is more than 55 degrees from the current step, it is also more than 45 away, so the fixed ranges always pick a different step. The hysteresis can therefore never trap the value on a stale step.

Two concrete runs show the difference. Take roll angles 44, 46, 44, 46. The present code gives 0, 90, 0, 90. With the new snap the first event has no current step, so 44 gives 0. Then 46 is 46 away from 0, within 55, so it stays 0, and so on. Only at 56 does the distance exceed 55, and the ranges put 56 at 90. Coming back, 44 is 46 away from 90 and stays 90. The value returns to 0 only below 35, where the distance from 90 passes 55. For the display case, with an absolute step of 90 and the display moving from 0 to 270, mDeviceOrientation becomes 180 inside onSurfaceChanged instead of staying 90 until the next event.

Threading needs care now that two callbacks write the same state. The sensor listener is registered without a handler, so events probably arrive on the main thread. The onSurfaceCreated and onSurfaceChanged overrides take GL10 arguments, so they probably run on the rendering thread. Before this change each field had a single writer, so it mattered less. Now both paths read and write the absolute step, the display angle and the relative value. I guard those writes with a private lock object rather than synchronizing on the view itself, which other code might also lock on. I also mark mDisplayOrientation and mDeviceOrientation volatile. Subclasses read them as protected fields without taking my lock, and volatile keeps those reads current without changing how the fields are named or accessed.

The notification is a protected onDeviceOrientationChanged(int) with an empty default. It fires only when the relative value actually changes, whether the cause was a sensor event or a display change. It is called after the lock is released, so a subclass can do slow work there without blocking the other thread. Its documentation has to state that it runs on whichever thread caused the change, because a subclass that touches views from it must know that. The initial relative value is 0, so a first event that also resolves to 0 does not fire the callback. That matches the rule of reporting changes of the field's value, and the field already holds 0.

When monitoring stops in surfaceDestroyed, I reset the absolute step to -1 under the lock. Otherwise a step remembered from before the surface went away would seed the hysteresis of the first new event, and would be re-applied to a display angle read in the next onSurfaceCreated even though no sensor had confirmed it. mDeviceOrientation itself keeps its last value, so a subclass reading it between surfaces still sees the last known orientation rather than a reset 0.

Several comments have to move or change. The range comment and the worked 90/270 example move into the snap and recompute routines where that logic now lives. The field comment on mDeviceOrientation must say that the value is also recomputed when the display orientation changes. The onSurfaceChanged comment should say that the device orientation is re-based there. The comment in onSurfaceCreated about reading the display angle before monitoring starts remains true. The "Adding 360 before the modulo" comment and the remapping and roll extraction above it stay untouched. Only the code after the angle is computed hands over to the new routine.

Nothing a caller uses today changes shape. KuruView's overrides of onSensorChanged, onSurfaceCreated, onSurfaceChanged, surfaceDestroyed and onAccuracyChanged still call super with the same signatures. getViewportSize does not depend on the device orientation and is left alone. The only observable differences are intended: mDeviceOrientation no longer flips at boundaries, it updates on display changes, and subclasses may override the new hook.

A test should pin the snap behaviour with angle sequences: 44 then 46 stays 0, 56 moves to 90, 44 from 90 stays 90, and 34 from 90 returns to 0. It should also cover the wrap, where 350 and 310 from 0 stay 0 and 304 from 0 becomes 270. The tie points 45, 135 and 225 should still resolve as before when there is no current step. A second test should set an absolute step, change the display angle, and check that mDeviceOrientation and the callback update without a sensor event. A third should check that after the surface is destroyed a display change leaves the value alone.

@@ -28,13 +28,31 @@
     private static final int VIEW_PORT_MAX_WITH = 720;
 
     /**
+     * Degrees past a 45-degree boundary that the roll angle must travel before the device
+     * orientation leaves its current step, so that a device held near a diagonal does not flicker.
+     */
+    private static final int ORIENTATION_HYSTERESIS = 10;
+
+    /**
      * One of 0, 90, 180 or 270; refreshed on surface creation and on each surface change.
      */
-    protected int mDisplayOrientation = 0;
-    /**
-     * The device's angle relative to the display, in steps of 90, written by onSensorChanged.
-     */
-    protected int mDeviceOrientation = 0;
+    protected volatile int mDisplayOrientation = 0;
+    /**
+     * The device's angle relative to the display, in steps of 90. Written by onSensorChanged and
+     * recomputed at once whenever the display orientation changes.
+     */
+    protected volatile int mDeviceOrientation = 0;
+
+    /**
+     * The device's angle in steps of 90 before it is made relative to the display, or -1 while no
+     * sensor event has arrived since monitoring started.
+     */
+    private int mAbsoluteDeviceOrientation = -1;
+    /**
+     * Guards the orientation fields, which are written both from the sensor callback and from the
+     * surface callbacks; these may run on different threads.
+     */
+    private final Object mOrientationLock = new Object();
 
     private SensorManager mSensorManager;
     private Sensor mRotationSensor;
@@ -56,6 +74,19 @@
 
     private void stopDeviceRotationMonitoring() {
         mSensorManager.unregisterListener(this);
+        // The last relative value stays readable; the absolute one is forgotten so that a stale
+        // angle is neither used for hysteresis nor re-applied on the next display change.
+        synchronized (mOrientationLock) {
+            mAbsoluteDeviceOrientation = -1;
+        }
+    }
+
+    /**
+     * Called whenever mDeviceOrientation takes a new value, with that value. It runs on the thread
+     * that caused the change: the sensor callback's thread, or the thread delivering the surface
+     * callbacks when the display orientation changed. The default does nothing.
+     */
+    protected void onDeviceOrientationChanged(int deviceOrientation) {
     }
 
     /**
@@ -82,15 +113,16 @@
         super.onSurfaceCreated(gl, config);
 
         // Read before monitoring starts, so the first sensor event is already made relative to it.
-        mDisplayOrientation = getDisplayOrientation();
+        setDisplayOrientation(getDisplayOrientation());
         startDeviceRotationMonitoring();
     }
 
     @Override
     public void onSurfaceChanged(GL10 gl, int width, int height) {
         super.onSurfaceChanged(gl, width, height);
-        // Refreshed because a surface change may follow a screen rotation.
-        mDisplayOrientation = getDisplayOrientation();
+        // Refreshed because a surface change may follow a screen rotation; the device orientation
+        // is made relative to the new display angle here rather than at the next sensor event.
+        setDisplayOrientation(getDisplayOrientation());
     }
 
     @Override
@@ -116,26 +148,81 @@
             // Adding 360 before the modulo moves negative angles into [0, 360), e.g. -30 becomes
             // 330.
             double rotation = (Math.toDegrees(orientation[2]) + 360) % 360;
-            int deviceOrientation = 0;
-            // The ranges touch at their edges and the earlier branch wins, e.g. 45 gives 0, 135
-            // gives 90 and 225 gives 180.
-            if((rotation <= 45) || (315 <= rotation)) {
-                deviceOrientation = 0;
-            } else if((45 <= rotation) && (rotation <= 135)) {
-                deviceOrientation = 90;
-            } else if ((135 <= rotation) && (rotation <= 225)) {
-                deviceOrientation = 180;
-            } else {
-                deviceOrientation = 270;
+            setAbsoluteDeviceOrientation(rotation);
+        }
+    }
+
+    @Override
+    public void onAccuracyChanged(Sensor sensor, int i) {
+    }
+
+    private void setDisplayOrientation(int displayOrientation) {
+        int changedOrientation;
+        synchronized (mOrientationLock) {
+            mDisplayOrientation = displayOrientation;
+            changedOrientation = updateDeviceOrientationLocked();
+        }
+        dispatchDeviceOrientationChange(changedOrientation);
+    }
+
+    private void setAbsoluteDeviceOrientation(double rotation) {
+        int changedOrientation;
+        synchronized (mOrientationLock) {
+            mAbsoluteDeviceOrientation = snapToOrientation(rotation, mAbsoluteDeviceOrientation);
+            changedOrientation = updateDeviceOrientationLocked();
+        }
+        dispatchDeviceOrientationChange(changedOrientation);
+    }
+
+    /**
+     * Makes the absolute device orientation relative to the display. Returns the new value of
+     * mDeviceOrientation if it changed, or -1 if it did not or no sensor event has arrived yet.
+     */
+    private int updateDeviceOrientationLocked() {
+        if (mAbsoluteDeviceOrientation < 0) {
+            return -1;
+        }
+        // Example: device at 90 with display at 270 gives (90 - 270 + 360) % 360 = 180.
+        int deviceOrientation = (mAbsoluteDeviceOrientation - mDisplayOrientation + 360) % 360;
+        if (deviceOrientation == mDeviceOrientation) {
+            return -1;
+        }
+        mDeviceOrientation = deviceOrientation;
+        return deviceOrientation;
+    }
+
+    private void dispatchDeviceOrientationChange(int changedOrientation) {
+        // Called outside the lock so that a subclass may do slow work in the callback.
+        if (changedOrientation >= 0) {
+            onDeviceOrientationChanged(changedOrientation);
+        }
+    }
+
+    /**
+     * Snaps a roll angle in [0, 360) to 0, 90, 180 or 270. While the angle stays within
+     * 45 + ORIENTATION_HYSTERESIS degrees of the current step, the current step is kept.
+     * Otherwise, or when there is no current step (-1), the nearest step is taken.
+     */
+    private static int snapToOrientation(double rotation, int current) {
+        if (current >= 0) {
+            // Shortest distance around the circle, e.g. 350 against 0 is 10, not 350.
+            double distance = Math.abs(rotation - current);
+            distance = Math.min(distance, 360 - distance);
+            if (distance <= 45 + ORIENTATION_HYSTERESIS) {
+                return current;
             }
-
-            // Example: device at 90 with display at 270 gives (90 - 270 + 360) % 360 = 180.
-            mDeviceOrientation = (deviceOrientation - mDisplayOrientation + 360) % 360;
-        }
-    }
-
-    @Override
-    public void onAccuracyChanged(Sensor sensor, int i) {
+        }
+        // The ranges touch at their edges and the earlier branch wins, e.g. 45 gives 0, 135
+        // gives 90 and 225 gives 180.
+        if((rotation <= 45) || (315 <= rotation)) {
+            return 0;
+        } else if((45 <= rotation) && (rotation <= 135)) {
+            return 90;
+        } else if ((135 <= rotation) && (rotation <= 225)) {
+            return 180;
+        } else {
+            return 270;
+        }
     }
 
     private int getDisplayOrientation() {
